ModelList promises that a failed database write is undone in memory, but only when the write throws SQLException. If persist() or remove() on the worker thread throws an unchecked exception, the thread dies without any rollback or report. The list and its observers then show a state the database does not have, and the user is never told. The rollback can also send a second notification when the list was already changed meanwhile, for example a second removal or a duplicate re-add. Failures of every kind should leave the list consistent, report the model's failure message once, and notify observers only of real changes.

The add and remove methods change the in-memory list first and tell observers straight away. Only then do they start a low-priority thread that writes to the store. Inside that thread there is exactly one catch, for SQLException. That catch removes the model again (or appends it again for removal), sends the opposite notification, and passes persistFailedMsg() or removeFailedMsg() to ModelErrorResponder. Everything the class promises about rollback rests on that single catch clause.

The weakness is what happens when the store call fails in any other way. persist() and remove() are implemented by the models. Any of them can throw an unchecked exception: an IllegalStateException from a closed helper, a NullPointerException on a missing field, a runtime wrapper around a database error. None of those is an SQLException, so the exception leaves run(), the worker thread ends, and nothing undoes the change. The observers keep showing a model that was never stored, or keep hiding one that was never deleted, and no message reaches the user. From the caller's side the failure is silent, which is the exact outcome the rollback logic exists to prevent.

Take a list holding [A] and a call to addToModelList(B, true) whose persist() throws IllegalStateException. Under the present lines the list ends as [A, B], observers have been told B was added, and no report is made. The thread's uncaught exception is the only trace. With the new lines the worker catches the RuntimeException as well, removes B, tells observers B was removed, and reports B's persistFailedMsg(). The list is back to [A], just as it would be after an SQLException.

The second weakness is in the rollback itself. The add rollback calls modelList.remove(model), ignores the boolean it returns, and always sends notifyModelRemoved. If another caller removed the model while the write was in flight, observers hear about the removal twice. The remove rollback is worse: it appends the model without checking. Suppose a notification N is removed and its delete fails, and meanwhile N has been added back. The list then holds N twice and observers get two additions for it. A rollback should undo our change only, not a change someone else made since.

So I want the rollback in one place per direction. There will be one private helper that undoes an addition and one that undoes a removal. Each does the list change under the list lock, sends the notification only when the list really changed, and always reports the failure message. The add rollback keeps the boolean from remove() and notifies only if it is true. The remove rollback re-adds only if contains() says the model is absent, and notifies only then. The report is made in every case, because the store write did fail and the user should hear of it whatever the list looked like.

Both add overloads and removeModelFromModelList then gain a second catch, for RuntimeException, that calls the same helper as the SQLException catch. I considered a multi-catch, but this code is written in an old style with raw types and Vector. Two plain catch clauses fit it and compile under any source level the project might use. Catching Exception would also work, but it would blur the intent. The two failure kinds the store call can really produce are the checked SQLException and unchecked exceptions, and naming both makes that explicit. Errors are left alone on purpose: an OutOfMemoryError is not a failed write to undo.

I also have to decide whether the worker should rethrow the unchecked exception after rolling back. On this app's platform an uncaught exception on a background thread probably takes the whole process down, and the rollback would be pointless. Treating it as a failed write, rolled back and reported through ModelErrorResponder, is the consistent choice. This is a change callers can notice: such a failure now shows the model's failure message instead of ending the thread with an uncaught exception. The task states it openly.

The lock comment now sits in the add method. It explains that the rollback locks the list object rather than this, because it runs after the synchronized method has returned. That comment moves into the add helper, where the locking now happens, so it stays true. The helpers keep the existing order: change the list under the list lock, release it, then notify, then report. So the lock order between the list and the synchronized notify methods is unchanged. The index-based add still rolls back through remove(Object), so its comment that the first equal element is removed stays accurate.

The unused message strings in the three worker catches go away with the duplicated bodies. They were built and then thrown away, so dropping them changes nothing a caller can see. Their only effect was to call toString on the exception, and in the two add catches on the model, inside a failure path, which could itself throw.

deleteModelFromModelList is different because it runs on the calling thread. It clears the active flag, calls update(), and on SQLException sets the flag back and reports removeFailedMsg(). An unchecked exception from update() reaches the caller today, but the model stays marked inactive in memory even though the store never changed. Here I keep the exception visible, since the caller is on the stack and already gets it. I only add a catch that restores the active flag before rethrowing. The SQLException path, its swallowed behaviour and its report stay exactly as they are.

Several comments need mending. The class header must say that unchecked failures of the background write are handled like SQLException, and that the opposite notification depends on the list actually changing. The doc on the plain add must describe the conditional removal notification. The soft-delete doc must say the flag is restored before an unchecked exception propagates. The removal doc keeps its note that the model is appended at the end rather than its old position, but gains the condition that it is appended only if absent.

Two edge cases deserve a thought. With equal-but-distinct models, contains() and remove() both use equals, as the list does everywhere else. So a model equal to the one being restored counts as already present, and that matches how the rest of the class treats equality. A null model would already have failed in notification when an observer is attached, and in the store call otherwise, so the helpers need no extra guard.

A test should use a model stub whose persist() throws an IllegalStateException. It should check that after the worker finishes the model is no longer in the list, that one removal notification reached a recording observer, and that persistFailedMsg() was reported. A second case should remove the model from the list before letting persist() fail, then check that no removal notification is sent but the report still is. The same two checks mirror onto removeModelFromModelList with a remove() that fails. A synchronous test of deleteModelFromModelList should check that an unchecked exception from update() still reaches the caller and leaves the model active again.

@@ -3,7 +3,9 @@
  * change. The add and remove methods change the list and notify observers straight away. When
  * asked to, they then write to the database on a new thread. If that write throws SQLException,
  * they undo the in-memory change, send the opposite notification and report the model's failure
- * message through ModelErrorResponder. BatchLoader fills the list through buildModelList, then
+ * message through ModelErrorResponder. An unchecked exception from that write is treated as a
+ * failed write too. The opposite notification is sent only when the rollback actually changes
+ * the list. BatchLoader fills the list through buildModelList, then
  * sets lastBatch and calls notifyBatchLoaded.
  */
 package app.model;
@@ -40,8 +42,9 @@
 
     /**
      * Observers see the model before it is stored, so a caller cannot take the model as persisted
-     * when this returns. A failed persist later removes the model again, sends a removal and
-     * reports persistFailedMsg().
+     * when this returns. A failed persist, whether SQLException or an unchecked exception, later
+     * removes the model again, sends a removal if the model was still in the list and reports
+     * persistFailedMsg().
      */
     public synchronized void addToModelList(final T model, boolean dbOperation) {
         modelList.add(model);
@@ -53,14 +56,11 @@
                     try {
                         model.persist();
                     } catch (SQLException e) {
-                        String message = "Error in persisting instance " + model + ".Exception message is " + e;
-                        // The rollback runs on the worker thread after the synchronized method has
-                        // returned, so it locks the list object rather than this.
-                        synchronized (getModelList()) {
-                            modelList.remove(model);
-                        }
-                        notifyModelRemoved(model);
-                        ModelErrorResponder.getInstance().reportError(model.persistFailedMsg());
+                        rollbackAdd(model);
+                    } catch (RuntimeException e) {
+                        // An unchecked failure leaves the model just as unstored as an
+                        // SQLException does, so it is undone the same way.
+                        rollbackAdd(model);
                     }
                 }
             });
@@ -84,12 +84,9 @@
                     try {
                         model.persist();
                     } catch (SQLException e) {
-                        String message = "Error in persisting instance " + model + ".Exception message is " + e;
-                        synchronized (getModelList()) {
-                            modelList.remove(model);
-                        }
-                        notifyModelRemoved(model);
-                        ModelErrorResponder.getInstance().reportError(model.persistFailedMsg());
+                        rollbackAdd(model);
+                    } catch (RuntimeException e) {
+                        rollbackAdd(model);
                     }
                 }
             });
@@ -134,7 +131,8 @@
     /**
      * A soft delete that leaves the model in the list and sends no notification. It clears the
      * active flag and writes it on the calling thread. If the write fails, the flag is set back in
-     * memory only and removeFailedMsg() is reported.
+     * memory only and removeFailedMsg() is reported. An unchecked exception from the write also
+     * sets the flag back in memory and then reaches the caller unchanged.
      */
     public synchronized void deleteModelFromModelList(final BaseModel model) {
         model.setActive(false);
@@ -144,6 +142,10 @@
             String message = e.getMessage();
             model.setActive(true);
             ModelErrorResponder.getInstance().reportError(model.removeFailedMsg());
+        } catch (RuntimeException e) {
+            // Keep memory in step with the store, then let the caller see the failure as before.
+            model.setActive(true);
+            throw e;
         }
     }
 
@@ -257,9 +259,10 @@
     }
 
     /**
-     * Removes and notifies first, then deletes from the store on a new thread. A failed delete
-     * appends the model at the end of the list, not at its old position, and notifies observers of
-     * an addition.
+     * Removes and notifies first, then deletes from the store on a new thread. A failed delete,
+     * whether SQLException or an unchecked exception, appends the model at the end of the list, not
+     * at its old position, and notifies observers of an addition, unless the model is already back
+     * in the list. removeFailedMsg() is reported in either case.
      */
     public synchronized void removeModelFromModelList(final BaseModel model, boolean dbOperation) {
         modelList.remove(model);
@@ -272,18 +275,52 @@
                     try {
                         model.remove();
                     } catch (SQLException e) {
-                        String message = "Error in removing the instance from the datastore " + e;
-                        synchronized (getModelList()) {
-                            modelList.add(model);
-                        }
-                        notifyModelAdded(model);
-                        ModelErrorResponder.getInstance().reportError(model.removeFailedMsg());
+                        rollbackRemove(model);
+                    } catch (RuntimeException e) {
+                        rollbackRemove(model);
                     }
                 }
             });
             deleteThread.setPriority(3);
             deleteThread.start();
         }
+    }
+
+    /**
+     * Undoes an addition whose store failed. Observers hear of the removal only if the model was
+     * still in the list, so a model removed meanwhile is not reported as removed twice.
+     * persistFailedMsg() is reported in either case.
+     */
+    private void rollbackAdd(BaseModel model) {
+        boolean removed;
+        // The rollback runs on the worker thread after the synchronized method has returned, so it
+        // locks the list object rather than this.
+        synchronized (getModelList()) {
+            removed = modelList.remove(model);
+        }
+        if (removed) {
+            notifyModelRemoved(model);
+        }
+        ModelErrorResponder.getInstance().reportError(model.persistFailedMsg());
+    }
+
+    /**
+     * Undoes a removal whose store delete failed. The model is appended only if it is not already
+     * back in the list, so it is never held or announced twice. removeFailedMsg() is reported in
+     * either case.
+     */
+    private void rollbackRemove(BaseModel model) {
+        boolean restored = false;
+        synchronized (getModelList()) {
+            if (!modelList.contains(model)) {
+                modelList.add(model);
+                restored = true;
+            }
+        }
+        if (restored) {
+            notifyModelAdded(model);
+        }
+        ModelErrorResponder.getInstance().reportError(model.removeFailedMsg());
     }
 
     public T set(int position, T model) {
